Playlist rows in the library only react to a plain tap, which opens the playlist. There is no way to long-press a playlist to act on it, for example to rename, delete or share it. Screens using this list should be able to opt in to receiving the long-pressed playlist's full model. Screens that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` sets only an `OnClickListener` on `holder.itemView`. It calls `listener.onUserPlayListClick(mData.get(position))`. The row has no long-click handling at all. So a long hold on a row ends as an ordinary click once the finger lifts, and there is no hook for management actions on a playlist. The callback type `onUserPlaylistClickListener` has one method. The library fragment passes an anonymous implementation of it, and the playlists fragment implements it itself.

The obvious shortcut is to add a second method to `onUserPlaylistClickListener`. That would break both existing implementers, which would then have to provide a long-press method they may not want. So I am adding a separate optional interface, `onUserPlaylistLongClickListener`, with one method that takes a `UserPlaylistModel`. It is stored in a new private field `longClickListener` and set through `setOnUserPlaylistLongClickListener`. The constructor and its three-argument signature stay as they are, so both existing `new UserPlaylistAdapter(...)` calls still compile unchanged. The new callback also hands over the whole model, mirroring the tap callback, so a caller has the id, name and image available without another lookup.

The long-click handler reads the field when the press happens, not when the row is bound. Registering the listener after the rows have already been bound therefore still works. If no listener is registered, the handler returns false, so the press stays unhandled. A View only skips the follow-up click when the long click reports it handled, so a long hold still delivers `onUserPlayListClick` on release, as it does now. Returning false also avoids the long-press haptic feedback for screens that never asked for the feature. For the position, the tap handler uses the `position` captured at bind time. For the new path I use `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That way a press on a row that is being removed or rebound does not read a stale or out-of-range index. Callers insert new playlists at the end of the list, so existing positions probably don't shift in practice. Still, the current position is the safer source, and it costs nothing here.

Example: a list of three playlists whose third entry has id "abc". Long-pressing the row at position 2 with no listener registered gives false from the handler and then, on release, `onUserPlayListClick` with that third model, which is exactly what happens today. With a listener registered, the same press calls `onUserPlayListLongClick` with the third model and returns true, and no tap callback follows. The "like_song" row is handled the same way; its special image is unaffected.

A test should pin down three things. Long-pressing with no listener must not consume the event and must still yield the tap callback. With a listener set, the long press must deliver the model at the holder's current adapter position and suppress the tap. A press while the holder reports `NO_POSITION` must do nothing.

@@ -30,6 +30,7 @@
     private ArrayList<UserPlaylistModel> mData;
     ArrayList<UserPlaylistModel> arrayList;
     onUserPlaylistClickListener listener;
+    private onUserPlaylistLongClickListener longClickListener;
 
     public UserPlaylistAdapter(Context context, ArrayList<UserPlaylistModel> arrayList, onUserPlaylistClickListener listener) {
         this.context = context;
@@ -72,6 +73,22 @@
                 listener.onUserPlayListClick(mData.get(position));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered listener the press is left unhandled, so the row keeps its
+                // plain tap behaviour.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onUserPlayListLongClick(mData.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,4 +113,15 @@
     public interface onUserPlaylistClickListener {
         void onUserPlayListClick(UserPlaylistModel userPlaylist);
     }
+
+    public void setOnUserPlaylistLongClickListener(onUserPlaylistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional callback that receives the long-pressed playlist's full model.
+     */
+    public interface onUserPlaylistLongClickListener {
+        void onUserPlayListLongClick(UserPlaylistModel userPlaylist);
+    }
 }
